When the add-device form is rejected, the user gets a dialog but no pointer to the field at fault. "All fields cannot be empty" does not say which field is empty. A wrong password or a duplicate or illegal UID from the server leaves the caret wherever it was. Rejected fields should be visibly marked and the first of them focused. A marker should disappear once the field is edited. When the UID arrives prefilled, typing should start at the password. The dialogs and their texts stay as they are.

Today the form has two places that can reject input, and neither tells the user where the problem lies. The local one is checkInput. It tests the trimmed UID, password and nickname with a single combined TextUtils.isEmpty condition and shows vsaas_tips_all_field_can_not_empty, then tests the UID length against 20 and shows vsaas_tips_dev_uid_character. The remote one is the onResult callback of addDevice. It maps 4001, 4006 and UID_ILLEGAL to their own dialogs. In every case the only feedback is a dialog, and the fields themselves look untouched.

The cause is that the checks return a single boolean and pass the explanation straight to showSingleDialog. Nothing connects a failed rule to the EditText it concerns. With three fields, "all fields cannot be empty" forces the user to scan the form to find the blank one. After a 4006 the user has to tap into the password box and delete the old text by hand before typing again.

The Android EditText already has a built-in way to attach a message to a field, setError, which draws an icon and a popup when the field has focus. That is the natural tool here. It needs no new layout views and no new strings, because each rule already has a fitting string resource. I reuse those same resources as the field messages, so a marker says the same thing as the dialog it accompanies.

I considered replacing the dialogs with the markers alone, which is what the markers seem to suggest. I keep the dialogs, because the task asks for the existing texts and behaviour to stay. showSingleDialog is the form's single feedback channel, and the network failures in onFailed have no field to point at. The markers are an addition. I call markFieldError before showSingleDialog, so the dialog sits on top and the user finds the marked, focused field after closing it.

checkInput becomes the main piece. Instead of one combined condition, it tests each field on its own and marks every empty one. Only the first marked field in form order takes the focus, which I track with an anyEmpty flag. After marking, it still shows the same empty-field dialog once and returns false. The UID length check runs only when nothing was empty. That keeps the documented order: an empty field together with a wrong-length UID still yields only the empty-field dialog and empty-field markers. Lengths are still counted on the trimmed strings.

Take a password and UID left blank with the nickname "Door". Today this shows the empty-field dialog and returns false, and that is all. With the new lines, the same dialog appears and false is returned. The UID field carries a marker and the focus, and the password field carries a marker too. Take the UID "ABC" with the other two fields filled. Today it shows the UID-length dialog and returns false. Afterwards it returns false with the same dialog, and the UID field is marked with the vsaas_tips_dev_uid_character text and focused, with the caret at the end of "ABC" so the user can carry on typing.

markFieldError takes the field, the message and whether to focus. When focusing, it requests focus and places the caret at the end of the text. For the server cases I call selectAll afterwards. A rejected password, a duplicate UID or an illegal UID is almost always retyped entirely, so having the old text selected lets the first keystroke replace it. For the local length error, a caret at the end is better, since the user is more likely completing or trimming a UID than replacing it.

Markers must not go stale. I attach a TextWatcher to each of the three fields in initView, right after they are bound, and clear the error in onTextChanged when one is set. Checking getError first avoids needless work on every keystroke. The watcher also fires when loadUidFromIntent calls setText. No error is set at that point, so that is harmless.

Editing is not the only way back to the save button. A user who got a 4001 on the UID might change only the nickname and press save again. The UID marker would then still be showing even if the next attempt fails for a different reason. saveDevice therefore clears all three markers before reading the fields, so after each attempt only the problems of that attempt are marked. A small clearFieldErrors helper does this. It works on the fields directly, because saveDevice only ever runs after initView has bound them.

The server mapping in onResult gains a marker per case. 4001 and UID_ILLEGAL point at uidEdit and 4006 points at passwordEdit, each using the same string as the dialog. Code 0 still builds the result bundle and finishes. The default branch still shows only the generic error, because an unknown code cannot be pinned to a field. The UI-thread switch and the progress dialog dismissal stay exactly as they are, so the markers are set on the main thread.

For the prefilled case, loadUidFromIntent already writes the extra into uidEdit. The search and QR screens start this activity, probably to hand over a found UID. When that UID is non-empty, I move the focus to passwordEdit, since that is the next thing to type. When the extra is absent or maps to null, getString with the default returns "", TextUtils.isEmpty is true, and the focus stays where the layout puts it. The order of initView before loadUidFromIntent in onCreate is unchanged, and it matters now for passwordEdit too.

There are a few edge cases. A field holding only spaces trims to empty, so it is marked even though it shows characters. That is consistent with how it is already rejected. The password visibility toggle calls setInputType, which swaps the transformation method and so sets the same text again, so it will also clear a password marker. An error popup on a field that loses focus hides itself, and the icon stays until the text changes or the next save.

Callers see no difference in what they pass or get back. The extras read, the result keys dev_nickname, dev_uid, view_acc and view_pwd, the request built in addDevice and the onActivityResult forwarding all stay as they are. The new imports are only Editable and TextWatcher from android.text.

A test should pin down a few things. With two empty fields, both are marked, the earlier one is focused, and exactly one dialog is shown. A wrong-length UID is marked only when nothing is empty. A marker vanishes after one character is typed, and pressing save clears markers left from an earlier attempt. Each of 4001, 4006 and UID_ILLEGAL marks and focuses the right field with its text selected. A prefilled UID moves the focus to the password, and an empty one does not.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +60,12 @@
         passwordEdit = (EditText) findViewById(R.id.edt_password);
         nickNameEdit = (EditText) findViewById(R.id.edt_nick_name);
         seeButton = (ImageButton) findViewById(R.id.btn_see);
+
+        // A field marked as wrong loses its marker as soon as the user changes it, so a stale
+        // marker never sits next to corrected input.
+        clearErrorOnChange(uidEdit);
+        clearErrorOnChange(passwordEdit);
+        clearErrorOnChange(nickNameEdit);
 
         seeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,50 @@
                 passwordEdit.setSelection(selectionStart);
             }
         });
+    }
+
+    /**
+     * Drops the error marker of the given field whenever its text changes.
+     */
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Marks a field as wrong with the given text. When focus is true the field also takes the
+     * focus with the caret at the end of its text, so the user can correct it right away.
+     */
+    private void markFieldError(EditText edit, String message, boolean focus) {
+        edit.setError(message);
+        if (focus) {
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Removes the markers of all three fields, so that only the problems of the current attempt
+     * stay marked.
+     */
+    private void clearFieldErrors() {
+        uidEdit.setError(null);
+        passwordEdit.setError(null);
+        nickNameEdit.setError(null);
     }
 
     /**
@@ -143,13 +195,22 @@
                                         setResult(RESULT_OK, intent);
                                         finish();
                                         break;
+                                    // The field the server objects to is marked and focused
+                                    // with its text selected, so after closing the dialog the
+                                    // first keystroke replaces the rejected value.
                                     case 4001:
+                                        markFieldError(uidEdit, getResources().getString(R.string.vsaas_txt_add_camera_duplicated), true);
+                                        uidEdit.selectAll();
                                         showSingleDialog(getResources().getString(R.string.vsaas_txt_add_camera_duplicated));
                                         break;
                                     case 4006:
+                                        markFieldError(passwordEdit, getResources().getString(R.string.vsaas_tips_wrong_password), true);
+                                        passwordEdit.selectAll();
                                         showSingleDialog(getResources().getString(R.string.vsaas_tips_wrong_password));
                                         break;
                                     case UID_ILLEGAL:
+                                        markFieldError(uidEdit, getString(R.string.vsaas_tips_uid_illegal), true);
+                                        uidEdit.selectAll();
                                         showSingleDialog(getString(R.string.vsaas_tips_uid_illegal));
                                         break;
                                     default:
@@ -164,41 +225,64 @@
     }
 
     /**
-     * The empty check runs first, so an empty field and a wrong-length UID give only the
-     * empty-field dialog. For example, a UID "ABC" with the other fields filled has length 3,
-     * which is not 20, so the UID dialog shows and false is returned. Lengths are counted after
+     * Every empty field is marked on its own and the first of them, in form order, takes the
+     * focus; the empty-field dialog is still shown once. The empty check runs first, so an empty
+     * field and a wrong-length UID give only the empty-field dialog and markers. For example, a
+     * UID "ABC" with the other fields filled has length 3, which is not 20, so the UID field is
+     * marked and focused, the UID dialog shows and false is returned. Lengths are counted after
      * trimming.
      */
     private boolean checkInput(String uid, String password, String nickName) {
-        boolean checkOk = false;
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(nickName)) {
-            showSingleDialog(getResources().getString(R.string.vsaas_tips_all_field_can_not_empty));
-        } else if (uid.length() != 20) {
-            showSingleDialog(getResources().getString(R.string.vsaas_tips_dev_uid_character));
-        } else {
-            checkOk = true;
-        }
-        return checkOk;
+        String emptyMessage = getResources().getString(R.string.vsaas_tips_all_field_can_not_empty);
+        boolean anyEmpty = false;
+        if (TextUtils.isEmpty(uid)) {
+            markFieldError(uidEdit, emptyMessage, !anyEmpty);
+            anyEmpty = true;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markFieldError(passwordEdit, emptyMessage, !anyEmpty);
+            anyEmpty = true;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            markFieldError(nickNameEdit, emptyMessage, !anyEmpty);
+            anyEmpty = true;
+        }
+        if (anyEmpty) {
+            showSingleDialog(emptyMessage);
+            return false;
+        }
+        if (uid.length() != 20) {
+            String lengthMessage = getResources().getString(R.string.vsaas_tips_dev_uid_character);
+            markFieldError(uidEdit, lengthMessage, true);
+            showSingleDialog(lengthMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Bundle.getString with a default returns "" both when the key is absent and when it maps to
-     * null, as with the manual-entry button on the search screen.
+     * null, as with the manual-entry button on the search screen. A non-empty prefilled UID moves
+     * the focus to the password field, since that is the next thing to type.
      */
     private void loadUidFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             uid = extras.getString("uid", "");
             uidEdit.setText(uid);
+            if (!TextUtils.isEmpty(uid)) {
+                passwordEdit.requestFocus();
+            }
         }
     }
 
     /**
      * The device account is always "admin"; only the password, nickname and UID come from the
-     * form.
+     * form. Markers left by an earlier attempt are cleared first, so only the problems of this
+     * attempt end up marked.
      */
     private void saveDevice() {
+        clearFieldErrors();
         String uid = uidEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String nickName = nickNameEdit.getText().toString().trim();
